The item details sheet shows an account's name, URL and comment and a login's username and description, but none of these values can be taken out of it. A user who wants to use the URL or username elsewhere has to retype it, which is slow and error-prone for long values. A long press on any of these values should offer to copy it to the clipboard, in every variant of the sheet. A value that is empty or not loaded yet must offer nothing, so the placeholder is never copied. The password field stays as it is, and the displayed texts do not change.

The sheet only displays text today. The username is set with text = ctx.username.ifBlank { placeholder }, the account name and URL are set the same way in bindMergedAccountFields, the comment is written after its load, and the description is written in bindLoginDescription. None of these places attaches any interaction to the TextView, so the value can be read and nothing more.

The values are also written in too many places to extend safely. The when over ctx has three branches. MergedSingleLoginAccount and StandaloneLogin have the same body, and MultiLoginAccount repeats its account part. Attaching a copy action inside these branches would mean attaching it to the comment three times and to the username twice, and a later variant could easily miss one of them.

I therefore want one function that owns the rule for a text value: show it, and make it copyable only if it is not blank. I call it bindCopyableValue. It takes the TextView, the value, the placeholder and the string resource for the menu action. Each of the five values goes through it, so the display and the copy action cannot disagree about whether a value is present.

The simplest alternative is setTextIsSelectable(true) on each TextView. I reject it because the placeholder would be selectable too, unless every write also switched the flag. It also makes the views focusable, and the user would have to adjust a selection to copy a whole username or URL. What people want from a details sheet is the complete value, so a long press with a single action fits better.

For the menu I use the platform context menu through setOnCreateContextMenuListener. The view already knows how to open it on a long press, and it needs no new layout. The action text can come from the platform as well: android.R.string.copy for ordinary values and android.R.string.copyUrl for the URL. The feature therefore needs no new string resource, and the platform supplies the translations.

The blank case needs some care. setOnCreateContextMenuListener makes a view long-clickable even when its argument is null, so clearing the listener alone would leave a view that reacts to a long press and shows nothing. The function therefore sets the listener to null first and isLongClickable to false afterwards. Accessibility services then do not announce a long-press action on a value that has none.

The comment is the only copyable value that arrives later. It shows the placeholder until loadAccountComment posts its result to the UI thread. I bind it first with an empty string, which gives the placeholder and no menu, and then start the load. When the load finishes, the same function runs again with the loaded text. A failed load yields an empty string, so it ends in the same state as an empty comment: the placeholder with nothing to copy.

Take a username of "user01". Today the view shows "user01" and a long press has no copy action. With the new lines it still shows "user01", and a long press opens a menu with the platform's copy action, which puts exactly "user01" on the clipboard. Take a username of three spaces instead. Today ifBlank replaces it with the placeholder. With the new lines isBlank() is true, so the view shows the same placeholder and has no menu.

Trimming must stay exactly as it is, and the copied text should equal the shown text. The URL is trimmed before display, so a urlDisplay with a trailing space is shown and copied without it. The account name is used as given, so surrounding spaces in a non-blank name appear both on the screen and on the clipboard. The comment is trimmed inside its load, and "  renew in May " is shown and copied as "renew in May".

The description differs slightly, because a blank one hides its whole block instead of showing the placeholder. bindLoginDescription can still use the shared function if it passes an empty string as the placeholder. A blank description then gives an empty text without a menu, and the block goes to View.GONE. Any other description gives the trimmed text with a menu and View.VISIBLE. Both results match what the if and else do now.

With the rule in one place, I also collapse the repeated branch bodies. bindAccountBlock covers the name, URL and comment, and bindLoginBlock covers the username, description and password. The title and the visible account block are common to all three variants, so they move in front of the when. The branches stay separate because each variant exposes its own properties, and I would have to check whether the common type declares them. MultiLoginAccount still hides the login block and binds nothing in it. The comment load still starts before the password load.

The password stays outside this. bindPasswordField keeps the field read-only and masked with its visibility toggle, and bindCopyableValue is never called for it. I add a comment there so that the omission reads as a decision. The existing bind and load functions keep their names and parameters. EximItemsBaseFragment opens the sheet with newInstance(nodeId) and show, and neither of those is affected.

The copy itself is small. copyToClipboard gets the ClipboardManager from the context of the TextView, so it does not depend on the fragment's own nullable context, and it stores plain text. The clip needs a label, and the existing account title string serves for that. I show no confirmation of my own: a toast would need a new text, and recent Android versions already show one. The user has also just chosen the action from a menu, so its effect is not surprising.

A test should bind each variant and check three things. First, every non-blank value is long-clickable, and its menu action puts the shown text on the clipboard, including the trimmed URL. Secondly, a blank username and a comment that is still loading show the placeholder and are not long-clickable. Thirdly, a view that had a value and is then bound with a blank one loses its menu. It should also confirm that a blank description keeps its block hidden and that MultiLoginAccount keeps the login block hidden. The layout probably uses plain TextViews for these values, but it is worth checking on a device that a long press works alongside dragging the sheet.

@@ -5,10 +5,13 @@
  * to which of the three context variants it gets. The comment and password are fetched on an IO
  * thread through eximManager and posted back to the UI thread, where they are dropped if the
  * fragment is no longer added. onAttach must inject eximManager before either load starts, and
- * onDestroyView clears the password field.
+ * onDestroyView clears the password field. A long press on a filled text value in either block,
+ * but not on the password, opens a context menu that copies the value to the clipboard.
  */
 package com.cyvatro.android.activity.exim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -33,6 +36,7 @@
 
 /**
  * Read-only item details as a **bottom sheet** (shared shell: [R.layout.bottom_sheet_base]).
+ * The text values can be copied one at a time, see [bindCopyableValue].
  */
 class EximItemDetailsBottomSheetFragment : ExpandedBottomSheetDialogFragment() {
 
@@ -105,69 +109,26 @@
         val loginBlock = view.findViewById<LinearLayout>(R.id.exim_details_block_login_credentials)
         val placeholder = getString(R.string.exim_item_details_empty_placeholder)
 
-        // The first two branches do the same thing and show both blocks. MultiLoginAccount hides
-        // the login block and binds no username, description or password.
+        // Every variant shows the account block under the same title. MultiLoginAccount hides the
+        // login block and binds no username, description or password.
+        titleView.setText(R.string.exim_item_details_title_account)
+        accountBlock.visibility = View.VISIBLE
         when (ctx) {
             is EximItemDetailsContext.MergedSingleLoginAccount -> {
-                titleView.setText(R.string.exim_item_details_title_account)
-                accountBlock.visibility = View.VISIBLE
                 loginBlock.visibility = View.VISIBLE
-                bindMergedAccountFields(
-                    view = view,
-                    accountName = ctx.accountName,
-                    urlDisplay = ctx.urlDisplay,
-                    emptyPlaceholder = placeholder,
-                )
-                view.findViewById<TextView>(R.id.exim_details_value_comment).apply {
-                    // The placeholder stays visible until the async comment load replaces it.
-                    text = placeholder
-                    loadAccountComment(ctx.accountPreview, this, placeholder)
-                }
-                view.findViewById<TextView>(R.id.exim_details_value_username).apply {
-                    text = ctx.username.ifBlank { placeholder }
-                }
-                bindLoginDescription(view, ctx.loginPreview.subtitle)
-                // The field is made read-only and masked before the password arrives.
-                bindPasswordField(view)
-                loadLoginPassword(ctx.loginPreview, view.findViewById<SpTextInputEditText>(R.id.passwordEdit))
+                bindAccountBlock(view, ctx.accountName, ctx.urlDisplay, ctx.accountPreview, placeholder)
+                bindLoginBlock(view, ctx.username, ctx.loginPreview, placeholder)
             }
 
             is EximItemDetailsContext.StandaloneLogin -> {
-                titleView.setText(R.string.exim_item_details_title_account)
-                accountBlock.visibility = View.VISIBLE
                 loginBlock.visibility = View.VISIBLE
-                bindMergedAccountFields(
-                    view = view,
-                    accountName = ctx.accountName,
-                    urlDisplay = ctx.urlDisplay,
-                    emptyPlaceholder = placeholder,
-                )
-                view.findViewById<TextView>(R.id.exim_details_value_comment).apply {
-                    text = placeholder
-                    loadAccountComment(ctx.accountPreview, this, placeholder)
-                }
-                view.findViewById<TextView>(R.id.exim_details_value_username).apply {
-                    text = ctx.username.ifBlank { placeholder }
-                }
-                bindLoginDescription(view, ctx.loginPreview.subtitle)
-                bindPasswordField(view)
-                loadLoginPassword(ctx.loginPreview, view.findViewById<SpTextInputEditText>(R.id.passwordEdit))
+                bindAccountBlock(view, ctx.accountName, ctx.urlDisplay, ctx.accountPreview, placeholder)
+                bindLoginBlock(view, ctx.username, ctx.loginPreview, placeholder)
             }
 
             is EximItemDetailsContext.MultiLoginAccount -> {
-                titleView.setText(R.string.exim_item_details_title_account)
-                accountBlock.visibility = View.VISIBLE
                 loginBlock.visibility = View.GONE
-                bindMergedAccountFields(
-                    view = view,
-                    accountName = ctx.accountName,
-                    urlDisplay = ctx.urlDisplay,
-                    emptyPlaceholder = placeholder,
-                )
-                view.findViewById<TextView>(R.id.exim_details_value_comment).apply {
-                    text = placeholder
-                    loadAccountComment(ctx.accountPreview, this, placeholder)
-                }
+                bindAccountBlock(view, ctx.accountName, ctx.urlDisplay, ctx.accountPreview, placeholder)
             }
         }
     }
@@ -179,24 +140,59 @@
         urlDisplay: String,
         emptyPlaceholder: String,
     ) {
-        view.findViewById<TextView>(R.id.exim_details_value_account_name).apply {
-            text = accountName.ifBlank { emptyPlaceholder }
-        }
-        view.findViewById<TextView>(R.id.exim_details_value_url).apply {
-            // The URL is shown trimmed, while the account name is shown exactly as given. A
-            // whitespace-only value in either field falls back to the placeholder.
-            val t = urlDisplay.trim()
-            text = t.ifBlank { emptyPlaceholder }
-        }
+        bindCopyableValue(
+            valueView = view.findViewById(R.id.exim_details_value_account_name),
+            value = accountName,
+            emptyPlaceholder = emptyPlaceholder,
+        )
+        // The URL is shown and copied trimmed, while the account name is used exactly as given. A
+        // whitespace-only value in either field falls back to the placeholder.
+        bindCopyableValue(
+            valueView = view.findViewById(R.id.exim_details_value_url),
+            value = urlDisplay.trim(),
+            emptyPlaceholder = emptyPlaceholder,
+            copyActionRes = android.R.string.copyUrl,
+        )
     }
 
     fun bindPasswordField(view: View) {
         val passwordEdit = view.findViewById<SpTextInputEditText>(R.id.passwordEdit)
         val passwordLayout = view.findViewById<TextInputLayout>(R.id.passwordInputLayout)
         applyReadOnlyPasswordField(passwordEdit)
-        // The toggle lets the user reveal the password, and the field starts out masked.
+        // The toggle lets the user reveal the password, and the field starts out masked. It gets
+        // no copy menu, because only the plain text values go through bindCopyableValue.
         passwordLayout.isPasswordVisibilityToggleEnabled = true
         passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /** Fills the account block: name and URL at once, the comment when its load has finished. */
+    fun bindAccountBlock(
+        view: View,
+        accountName: String,
+        urlDisplay: String,
+        accountPreview: EximItemPreview,
+        emptyPlaceholder: String,
+    ) {
+        bindMergedAccountFields(view, accountName, urlDisplay, emptyPlaceholder)
+        val commentView = view.findViewById<TextView>(R.id.exim_details_value_comment)
+        // The placeholder stays visible, with nothing to copy, until the async comment load
+        // replaces it.
+        bindCopyableValue(commentView, "", emptyPlaceholder)
+        loadAccountComment(accountPreview, commentView, emptyPlaceholder)
+    }
+
+    /** Fills the login block: username, description and password of the single login shown. */
+    fun bindLoginBlock(
+        view: View,
+        username: String,
+        loginPreview: EximItemPreview,
+        emptyPlaceholder: String,
+    ) {
+        bindCopyableValue(view.findViewById(R.id.exim_details_value_username), username, emptyPlaceholder)
+        bindLoginDescription(view, loginPreview.subtitle)
+        // The field is made read-only and masked before the password arrives.
+        bindPasswordField(view)
+        loadLoginPassword(loginPreview, view.findViewById(R.id.passwordEdit))
     }
 
     fun bindLoginDescription(view: View, description: String) {
@@ -204,14 +200,9 @@
         val value = view.findViewById<TextView>(R.id.exim_details_value_description)
         val text = description.trim()
         // A blank or whitespace-only description hides the whole description block and empties its
-        // text. Otherwise the trimmed text is shown.
-        if (text.isBlank()) {
-            block.visibility = View.GONE
-            value.text = ""
-        } else {
-            value.text = text
-            block.visibility = View.VISIBLE
-        }
+        // text. Otherwise the trimmed text is shown and can be copied.
+        bindCopyableValue(value, text, "")
+        block.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -219,6 +210,40 @@
         // is cleared from the field before the view is torn down.
         view?.findViewById<SpTextInputEditText>(R.id.passwordEdit)?.text?.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows one text value. A filled value gets a context menu on long press, whose only action
+     * copies exactly the shown text. A blank value shows the placeholder and has no menu, so the
+     * placeholder itself is never copied.
+     */
+    fun bindCopyableValue(
+        valueView: TextView,
+        value: String,
+        emptyPlaceholder: String,
+        copyActionRes: Int = android.R.string.copy,
+    ) {
+        if (value.isBlank()) {
+            valueView.text = emptyPlaceholder
+            valueView.setOnCreateContextMenuListener(null)
+            // The setter above makes the view long-clickable even for null, so this comes after it.
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.text = value
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(copyActionRes).setOnMenuItemClickListener {
+                copyToClipboard(valueView.context, value)
+                true
+            }
+        }
+    }
+
+    /** Puts the value on the system clipboard as plain text, labelled with the account title. */
+    fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.exim_item_details_title_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     fun applyReadOnlyPasswordField(passwordField: SpTextInputEditText) {
@@ -254,6 +279,7 @@
         }
     }
 
+    /** Loads the comment and binds it. It can be copied only once a non-blank text has arrived. */
     fun loadAccountComment(accountPreview: EximItemPreview, valueView: TextView, emptyPlaceholder: String) {
         AsyncUtils.startOnIo {
             val comment = try {
@@ -266,7 +292,7 @@
             }
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                valueView.text = comment.ifBlank { emptyPlaceholder }
+                bindCopyableValue(valueView, comment, emptyPlaceholder)
             }
         }
     }
